A long stroke piece sometimes has to go out as several smaller pieces, for example to keep each sent or replayed step short. Today the only tool for that is a shallow clone, after which every caller has to slice the point list by hand and remember to set each new piece's start point to the last point of the piece before it. Getting that wrong breaks the line between pieces. Stroke pieces should be able to cut themselves into consecutive chunks of a bounded size that redraw exactly the same line. The point that ends a piece should also be easy to read.

A LineAction is one piece of a stroke. It holds a list of StrokePoint objects plus a startPoint, which is the point drawn just before points[0], or null when the piece opens the stroke. The class comment says the pieces of one stroke share operator and order. It also says how they are chained: each piece's startPoint is the previous piece's last point. That chaining is the only thing that lets the renderer join pieces into a continuous line.

The class does not help anyone build such a chain. The only related tool is clone, and its comment says outright that callers replace points and startPoint of the copy. In the program the draw controller does exactly that: it clones a LineAction, assigns `lineActionClone.startPoint = firstPointInList` and `lineActionClone.points = pointListInStep`, and keeps its own rule about when a piece cannot be split. Every place that wants smaller pieces has to redo the index arithmetic and the startPoint hand-off. The hand-off is the easy part to get wrong. If a later chunk gets the first point of its own slice, or null, the renderer probably draws a gap or a stray segment at the seam.

I want the piece itself to know how to split, because the chaining rule is part of this class's contract, stated in its own javadoc. I am adding `split(int maxPoints)`. It returns the consecutive pieces in drawing order, each holding at most maxPoints points. The first piece keeps this piece's startPoint. Each later piece gets the last point of the piece before it. I am also adding `getLastPoint()`, which returns the final point or null for an empty piece. A caller preparing the next piece needs exactly that value, and isFinished was already computing it inline.

With getLastPoint in place, isFinished becomes a null check on the last point plus the `KIND_END` comparison. Its behaviour is unchanged. An empty piece gives null and so false. A piece ending in kind 2 gives true. A piece ending in kind 0 gives false. The existing comment about only the final point being checked stays accurate.

For the pieces themselves I use clone rather than constructing new LineActions. Clone carries over strokeId, color, lineWidth, canvasWidth and everything DoodleAction holds, including operator and order. That matches "the pieces of one stroke share operator and order". I then give each piece its own list built from a subList of the points. Copying the subList into a new ArrayList matters. A bare subList view would tie the piece to this action's list, and any later structural change on either side could break or alter the other. The StrokePoint objects stay shared, just as clone already shares them.

I considered cloning every point inside split. I decided against it because clone's documented contract is shallow and callers already rely on that. The point class's own comment tells anyone who keeps points to clone them first. Sharing also has a useful effect: each later piece's startPoint is the very object that ends the previous piece, so the chain holds by identity as well as by value.

The bound on maxPoints needs care. A value of 0 or below would loop forever or make no sense. A value of 1 is suspect as well. When startPoint is null, the first piece would hold a single point and nothing to draw a segment from. The renderer reads `points.get(1)` and the controller treats a null-start two-point piece as the smallest unit, so one point is probably not drawable there. So split rejects anything below 2 with an IllegalArgumentException that names the value. Two points per piece is the smallest size that always gives the first piece a segment.

When the piece already fits, meaning points.size() is at most maxPoints, split returns a list holding one clone. The caller always gets fresh objects it may change, whether or not a cut happened. An empty piece falls into this case too and comes back as one empty copy. I would rather not invent a rule that drops it. A piece that had a single point and a null startPoint comes back unchanged in shape, so split never makes a piece worse than its input.

The last chunk can hold fewer points than maxPoints, even a single point. That chunk always has a non-null startPoint, which is the previous chunk's last point. So it still describes a segment, from startPoint to its one point, which is the same situation the chaining design already expects of later pieces.

Here is how isFinished carries through. Only the chunk that contains the original last point can end in kind 2. Earlier chunks end in kind 0 or 1 and report false. If the original piece was finished, exactly the last chunk reports finished and the stroke still ends once. If the original was not finished, none of the chunks is.

Take five points with kinds 1, 0, 0, 0, 2 and a null startPoint. Today a caller can only clone and slice by hand. With split(2) the result is three pieces. The first holds p0 and p1 with startPoint null and isFinished false. The second holds p2 and p3 with startPoint p1 and isFinished false. The third holds p4 with startPoint p3 and isFinished true. With split(3) there are two pieces: p0, p1, p2 starting from null, then p3, p4 starting from p2, and only the second is finished. With split(5) or more there is a single copy holding all five points. With split(1) an IllegalArgumentException is thrown.

split declares CloneNotSupportedException, the same way clone does, rather than swallowing it. That keeps the file's existing style for this checked exception and changes nothing for the Kotlin callers. Nothing existing is renamed or reshaped. getPoints, setPoints, clone, isFinished and the StrokePoint class keep their signatures and results. The clone comment, the class javadoc and the file's header comment each get a short note pointing to split, so they no longer suggest that hand slicing is the only way.

A test should check the startPoint chain across the seams with identity comparisons: piece k's startPoint is the same object as piece k−1's last point, and the first piece keeps the original startPoint, null or not. It should also cover chunk sizes for several maxPoints values, including an exact multiple and a remainder of one, and isFinished on every chunk. Further cases are the single-copy case and the empty piece, the rejection of values below 2, and that each returned piece has a list of its own, so clearing one piece's points leaves the original and its siblings intact.

I am leaving the draw controller's own splitting logic alone for now. It has extra rules around steps and injected points, and moving it onto split is a separate decision for that code. This change only makes the correct chaining available from the class that defines it.

@@ -2,7 +2,8 @@
  * Holds one piece of a stroke and its sampled points. The nested StrokePoint is the per-point
  * record, which TriangleAction also uses. setPoints copies the incoming list. isFinished reads the
  * kind of the last point to tell whether this piece ends the stroke. clone gives each copy its own
- * list but shares the point objects.
+ * list but shares the point objects. split cuts one piece into smaller pieces chained through
+ * startPoint.
  */
 package com.edu.classroom.doodle.model.actions;
 
@@ -13,7 +14,8 @@
 /**
  * A stroke, or one piece of a stroke: the pieces of one stroke share operator and order. Point
  * coordinates are in 1/10000 of the board size. startPoint is the point drawn just before
- * points[0] (the previous piece's last point), or null at the start of a stroke.
+ * points[0] (the previous piece's last point), or null at the start of a stroke. split builds such
+ * a chain of pieces from one long piece.
  */
 public class LineAction extends DoodleAction {
 
@@ -82,10 +84,22 @@
   public boolean isFinished() {
     // Only the final point is checked. A piece with point kinds 1, 0, 2 is finished, one ending in
     // kind 0 is not, and an empty piece never is.
-    return !points.isEmpty() && points.get(points.size() - 1).kind == StrokePoint.KIND_END;
-  }
-
-  /** Shallow copy: callers replace points and startPoint of the copy. */
+    StrokePoint last = getLastPoint();
+    return last != null && last.kind == StrokePoint.KIND_END;
+  }
+
+  /**
+   * The point drawn last in this piece, which is the startPoint of the piece that follows it, or
+   * null when the piece has no points.
+   */
+  public StrokePoint getLastPoint() {
+    return points.isEmpty() ? null : points.get(points.size() - 1);
+  }
+
+  /**
+   * Shallow copy: callers replace points and startPoint of the copy. To cut a piece into smaller
+   * chained pieces, use split instead.
+   */
   @Override
   public LineAction clone() throws CloneNotSupportedException {
     LineAction copy = (LineAction) super.clone();
@@ -93,6 +107,39 @@
     // fields through the copy also changes this action's point. startPoint is shared as well.
     copy.points = new ArrayList<>(points);
     return copy;
+  }
+
+  /**
+   * Cuts this piece into consecutive pieces of at most maxPoints points each, in drawing order.
+   * The first piece keeps this piece's startPoint; every later piece gets the last point of the
+   * piece before it as startPoint, so the pieces draw the same line as this one. Each piece is a
+   * clone with its own list; the StrokePoint objects are shared, as in clone. A piece that already
+   * fits, including an empty one, comes back as a single copy. Only the piece holding the last
+   * point can be finished.
+   *
+   * @throws IllegalArgumentException if maxPoints is less than 2
+   */
+  public List<LineAction> split(int maxPoints) throws CloneNotSupportedException {
+    // Two points is the smallest piece that still draws a segment when startPoint is null.
+    if (maxPoints < 2) {
+      throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+    }
+    List<LineAction> pieces = new ArrayList<>();
+    if (points.size() <= maxPoints) {
+      pieces.add(clone());
+      return pieces;
+    }
+    StrokePoint previous = startPoint;
+    for (int from = 0; from < points.size(); from += maxPoints) {
+      int to = Math.min(from + maxPoints, points.size());
+      LineAction piece = clone();
+      // Copy the slice so the piece does not stay a view of this action's list.
+      piece.points = new ArrayList<>(points.subList(from, to));
+      piece.startPoint = previous;
+      pieces.add(piece);
+      previous = piece.getLastPoint();
+    }
+    return pieces;
   }
 
   /**
